When a coupon redemption request throws before it gets under way, the app keeps reporting a redemption in progress and the screen receives no error event. Such a failure should end the in-progress state and reach the user like any other failed redemption, instead of throwing at the caller.

useCoupon sets checkUseCouponProcess to true and then calls ContentsManager.postCouponRedeemed with an anonymous callback. The two callbacks are the only parts of this method that clear the flag. If the call itself throws, neither callback runs: the exception escapes to the caller, no ErrorEvent is posted, and the static flag stays true. Whatever consults isCheckUseCouponProcess, probably the screens that hold back a second redemption, then believes one is still pending.

The failure callback already does what is needed, so I want to route a synchronous exception into it. That means giving the callback a name, so the same object can be handed to the request and used from a catch block. Setting the flag only after the call returns looks simpler, but a reply delivered during the call would clear it first and the late assignment would raise it again for good. A finally block is wrong too, since it would clear the flag while a normal request is still waiting for its reply.

The delicate case is a callback that runs during the call and throws from its own body. On success the flag is cleared first, so a false flag in the catch block means a callback has already started. Reporting a failed redemption then could contradict one the server accepted, so I rethrow, and that exception travels as it does today. I catch RuntimeException only, so an Error still propagates. The method comment says the flag lasts until the server replies, which has to cover this case as well.

Take a request that throws IllegalStateException at once. Today the flag ends up true, the caller gets the exception and no event is posted; afterwards the flag is false, the caller returns normally and an ErrorEvent with its tag goes out. If a synchronous success callback throws instead, the flag is false and the exception reaches the caller both before and after. Tests should pin down both cases, plus an ordinary pending request that leaves the flag true.

@@ -477,7 +477,8 @@
     }
 
     /**
-     * The flag stays true until the server replies, and both callbacks clear it. On success, the
+     * The flag stays true until the server replies or the request fails to start, and both
+     * callbacks clear it. A request that fails to start is reported through onFailure. On success, the
      * pending list and Coupon rows of the VMOB generators are rebuilt, then every coupon is reloaded.
      * The whole state is posted as a CouponUseCompleteEvent.
      */
@@ -485,7 +486,7 @@
         // Set before the request, so while the server reply is pending, isCheckUseCouponProcess
         // reports true.
         checkUseCouponProcess = true;
-        ContentsManager.postCouponRedeemed(coupon, new ApiResultCallback<List<CouponRedeemed>>() {
+        final ApiResultCallback<List<CouponRedeemed>> redeemCallback = new ApiResultCallback<List<CouponRedeemed>>() {
             @Override public void onSuccess(List<CouponRedeemed> result) {
                 // Clearing the flag first means an exception later in this callback cannot leave
                 // it stuck at true.
@@ -645,7 +646,19 @@
                 errorEvent.setMessage(resourceId);
                 EventBus.getDefault().post(errorEvent);
             }
-        });
+        };
+
+        try {
+            ContentsManager.postCouponRedeemed(coupon, redeemCallback);
+        } catch (RuntimeException e) {
+            // Both callbacks clear the flag first. If it is already false, the exception came from
+            // a callback that ran during the call, and the redemption may have succeeded.
+            if (!checkUseCouponProcess) {
+                throw e;
+            }
+            // The request never got under way, so no callback will follow.
+            redeemCallback.onFailure(e);
+        }
     }
 
     /**
